When the accessory list fails to load, the screen is left blank. This happens when the request fails, when the reply is empty, or when its status is anything other than "10001". The only way to try again is to leave the screen and come back. A successful reply with no accessories looks exactly the same as a failure.

The user should see, under the list, a short message saying whether loading failed or nothing was found. Tapping that message should request the list again in place. The message should disappear once accessories are showing.

Today the screen fetches accessory names in postData, which shows the loading dialog and sends the request. onResume calls postData only while list is empty. The reply handlers only close the dialog. httpRequestDidFail calls onCancelLoadingDialog and nothing else. httpRequestDidFinish fills list and notifies the adapter only when the reply is non-empty and its status is "10001". In every other case the ListView stays empty. The header still shows the title and the "buxian" choice, but there is no hint of what went wrong and no way to retry except leaving and coming back.

There are two concrete cases. If the request fails, httpRequestDidFail dismisses the dialog and list stays at size 0, so the screen shows no rows. If the reply has status "10001" but its info array is [], the loop runs zero times, list stays empty and adapter.setData() redraws nothing. The screen looks identical to the failure, although the server answered correctly.

The fix is a retry row placed under the list. It carries a message and starts postData when tapped. I want the row inside the ListView rather than elsewhere in the window. The layout is shared with other choice screens, which is probably what its generic name suggests. I should not rely on its structure or on ids beyond the ones this activity already looks up. A footer view is owned entirely by the ListView, so it needs nothing from the layout.

I considered ListView.setEmptyView, but that needs a view already placed in the layout, and I do not want to inject one into a parent whose type I do not control. A Toast would tell the user what happened, but it gives nothing to tap. A footer works on every layout and sits right where the missing rows would be.

The footer is a LinearLayout that holds a centered, padded TextView called retryText. Only the TextView's visibility changes. A ListView row whose own view is GONE is awkward, but a wrapping container with a GONE child simply measures to zero height. I add the footer once in initView, before setAdapter. That keeps it safe on older platform versions, where footers could only be added before the adapter. Adding it as non-selectable keeps it out of onItemClick entirely. onItemClick can therefore keep indexing list by position, and positions past the data can never reach list.get. I also turn off footer dividers so no stray line appears under the last accessory. The tap is handled by a click listener on retryText itself, registered in initListener next to the others, and it simply calls postData.

Visibility is managed in two places. postData hides the row before showing the dialog, so a retry or a resume never shows the old message under the spinner. A small helper, showRetry, sets the text and makes the row visible, but only while list is empty. If entries are already present, it keeps the row hidden. That covers the odd case of a failure arriving after data has loaded. With the current onResume that cannot normally happen, but the guard costs nothing.

httpRequestDidFinish gets a slightly different shape. In the "10001" branch, after adapter.setData(), an empty list leads to showRetry("暂无配件，点击重试"). That message says there are no accessories and invites another try. Then the method returns. An empty response or another status falls through to showRetry("加载失败，点击重试"), meaning loading failed. httpRequestDidFail shows the same failure text. The dialog is still dismissed first in every path.

The existing comments stay accurate. The reply handler still dismisses before parsing, and any status other than "10001" still leaves list as it was. I add a note for each new branch and extend the class header to mention the retry row.

Walking through the examples again: on failure, the dialog closes, list.size() is 0, and the row reads "加载失败，点击重试". Tapping it hides the row, shows "加载中" and sends the same paramName "配件" request. With info [{"name":"A"},{"name":"B"}], list becomes ["A","B"], the adapter draws two rows, and the row stays hidden because postData hid it and showRetry is never called. With info [], the row reads "暂无配件，点击重试".

Edge cases remain. A retry that succeeds adds entries at indexes 0 upward into a list that is empty at that moment, so the order matches what the loop in httpRequestDidFinish produces today. onResume is untouched: with entries it only redraws, and without them it requests again, hiding the row first. The "buxian" path and the saved "change_accessories" values are unchanged. Existing callers start the activity and pick "无配件" through the same view, so their behaviour stays as it is. A test should check three things. After a failure or a non-"10001" reply, the failure text is visible and tapping it sends a new request. An empty info array shows the no-accessories text. A populated reply leaves the row hidden and item taps still save list.get(position).

@@ -4,18 +4,21 @@
  * only while list is empty. postData shows the loading dialog and sends the request, and both
  * httpRequestDidFinish and httpRequestDidFail dismiss it. A successful reply fills list, and the
  * inner adapter reads list directly, so notifying the adapter is enough to show the new rows. The
- * buxian view saves an empty string under the same key in place of a list entry.
+ * buxian view saves an empty string under the same key in place of a list entry. When a load fails
+ * or brings no entries, a row under the list explains it and requests the data again when tapped.
  */
 package com.bralenix.phone_changemoney;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 	TextView backBtn;
 	private TextView chooseTitleText;
 	private TextView buxian;
+	TextView retryText;
 	ListView mListView;
 	ArrayList<String> list = new ArrayList<String>();
 	Phone_ChangeAccessoriesAdapter adapter;
@@ -71,6 +75,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// The server is asked for the values of the parameter named "配件" (accessories).
 		params.put("paramName", "配件");
+		retryText.setVisibility(View.GONE);
 		if (dialog != null) {
 			dialog.show("加载中");
 		}
@@ -79,6 +84,12 @@
 
 	private void initListener() {
 		backBtn.setOnClickListener(this);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				postData();
+			}
+		});
 		buxian.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -103,6 +114,17 @@
 		chooseTitleText = (TextView) findViewById(R.id.chooseTitleText);
 		buxian = (TextView) findViewById(R.id.buxian);
 		chooseTitleText.setText("选择配件");
+		// The retry row lives in a footer added before the adapter; the footer is not selectable,
+		// so item positions keep matching list.
+		retryText = new TextView(this);
+		retryText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(retryText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+		mListView.setFooterDividersEnabled(false);
 		adapter = new Phone_ChangeAccessoriesAdapter();
 		mListView.setAdapter(adapter);
 	}
@@ -133,14 +155,35 @@
 					list.add(i, nameStr);
 				}
 				adapter.setData();
-			}
-		}
-
+				// A successful reply with no entries leaves list empty, so the retry row offers
+				// another request.
+				if (list.size() == 0) {
+					showRetry("暂无配件，点击重试");
+				}
+				return;
+			}
+		}
+		// An empty reply or one with another status leaves nothing to show.
+		showRetry("加载失败，点击重试");
 	}
 
 	@Override
 	public void httpRequestDidFail(String response) {
 		onCancelLoadingDialog();
+		showRetry("加载失败，点击重试");
+	}
+
+	/**
+	 * Shows the retry row under the list with the given text, but only while list is empty; once
+	 * entries are loaded the row stays hidden.
+	 */
+	private void showRetry(String text) {
+		if (list != null && list.size() > 0) {
+			retryText.setVisibility(View.GONE);
+			return;
+		}
+		retryText.setText(text);
+		retryText.setVisibility(View.VISIBLE);
 	}
 
 	class Phone_ChangeAccessoriesAdapter extends BaseAdapter {
